The publish screen tests only cover the case where a photo actually arrives. Nothing checks that backing out of the camera, or returning from the album with nothing picked, leaves the image grid unchanged. A bug there would put an empty photo cell into every post.

Today the photo test drives the happy path only. It picks two photos through the album. It then writes a real file to the camera's `EXTRA_OUTPUT` path and reports `Activity.RESULT_OK`, and the grid grows from 3 to 4. The camera intent names its output file before anything is captured. So the screen probably has that path in hand whether or not the user takes a picture. If the result handler ignores the result code, a cancelled capture would still add a cell pointing at a file that does not exist. No test pins this down. The same goes for an album result whose `SELECT_PHOTO` list is empty.

I want a separate test rather than extra steps in the existing one. That test already carries a long chain of counts (3, 4, then 3 after the del button). Mixing cancellations into it would make a failure hard to place. A fresh test starts from the state `open()` builds. In that state the grid holds no photos and only the add cell, so the count is 1 and every count assertion compares against that single value. I reuse the `add` helper, so the test goes through the same tap-the-last-cell and popup route a user takes.

Under the current lines nothing exercises these inputs. With the new test, a camera result of `Activity.RESULT_CANCELED` and no data must leave the count at 1. An album result carrying an empty list under `SELECT_PHOTO`, sent the same way as the existing album result, must also leave it at 1. After the cancel I tap the add cell again and expect a fresh `ACTION_IMAGE_CAPTURE` intent. This shows the add cell still works after a cancelled round trip.

The file's header comment lists what each test checks. It would go stale without a sentence for the third test, so I extend it. No existing assertion changes. The new test writes no files, so the grid has nothing real to pick up by accident.

@@ -3,7 +3,8 @@
  * activity is built. add taps the image grid's last cell and picks album or camera in the popup.
  * Tests feed results back through receiveResult, then check the grid count and the post the stub
  * server stores. The second test checks the three checks that stop a send: empty text, no
- * category, and no login.
+ * category, and no login. The third test checks that a cancelled camera and an empty album pick
+ * add no photo to the grid.
  */
 package com.qualatia.yys.community;
 
@@ -164,4 +165,21 @@
         // anything.
         assertEquals(4, server.posts().size());
     }
+
+    @Test
+    public void cancelledCameraAndEmptyAlbumAddNoPhoto() throws Exception {
+        // Before anything is picked the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the camera writes no file, so no cell may point at the output path.
+        Intent camera = add(R.id.camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the camera after a cancel.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, add(R.id.camera).getAction());
+
+        // An album result with an empty list adds nothing either.
+        Intent album = add(R.id.photo);
+        shadowOf(activity).receiveResult(album, 10000, new Intent().putExtra("SELECT_PHOTO", new ArrayList<PhotoBean>()));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
